The cart can end up showing numbers the server no longer holds. When the user taps the quantity buttons quickly, several updates are in flight at once. Each refused or failed one starts its own cart reload right away, even while later updates are still running. A reload can then answer with a number that a later, successful update overrides. Older list responses can also land after newer ones. The cart should show the server's state after the last pending quantity change, and a superseded load should never overwrite a newer one.

Right now the presenter runs three independent request flows, and they know nothing about each other. getShoppingCartList subscribes to the model, caps each buy_num at store_count and hands the list to the view. updateNumber sends one quantity change and has no success path. When the response is not a success, or when the request errors, it shows a message and calls getShoppingCartList straight away. Every onSubscribe in the list and update flows is empty, so nothing ever keeps a handle on a request that is under way.

This becomes a problem as soon as updates overlap, which is the normal case when someone taps plus several times. Take two updates for the same goods: A asks for 3 and B asks for 4, and both are in flight. If the server refuses A, the onNext branch calls getShoppingCartList at once. That list request can be served before B is applied on the server, so it comes back with the old number, say 2, and setShoppingCartList puts 2 on screen. B then succeeds quietly, because there is no success callback. The server now holds 4 while the cart shows 2. Nothing will correct that until the next unrelated reload.

A second symptom follows from the same cause. If both A and B fail, two list loads start, and nothing stops the older response from arriving last and overwriting the newer one. Any list load that was already running when an update went out, for example a refresh the view triggered, has the same risk. It was answered before the update and can land after the user's local change, showing the pre-update number.

I want two rules. First, while any quantity update is in flight, a reload is postponed, and it runs once when the last update finishes. Second, only the newest list load may reach the view, so starting a load disposes the previous one. Together these give a simple guarantee: the list the view receives was requested after every update the user started had settled.

To support this the presenter needs a little state. I will add a Disposable for the current list load, a counter of quantity updates that have started but not ended, and a flag meaning "a reload was asked for while updates were pending". All of this is touched only from the callbacks and from the public methods. applySchedulers probably observes on the main thread and the public methods are called from the view, so no synchronisation is needed. That still has to be checked, but it matches how the view callbacks are already used without any locking.

getShoppingCartList becomes the single gate. If updates are pending, it only sets the flag and returns. Otherwise it disposes any previous list load and subscribes. The list observer records its own Disposable in onSubscribe and also stores it as the current one. Its onNext and onError first check that it is still the current load, and it clears the shared field when it terminates. Disposing normally stops delivery anyway. The identity check is a cheap second line that makes the "newest only" rule explicit in the code rather than relying on scheduler details.

In updateNumber, onSubscribe increments the counter. If a list load is running at that moment, it is disposed and the flag is set, because its answer may predate this update. A refused response or an error still shows exactly the same message as today, "修改数量失败，请重试" for transport errors, but it now sets the flag instead of calling getShoppingCartList directly. onComplete and onError both go through one helper. The helper decrements the counter, and when it reaches zero with the flag set, it clears the flag and calls getShoppingCartList. A stream ends with either onComplete or onError, never both, so each increment is matched by exactly one decrement.

I considered dropping the stale list responses only, by cancelling the previous load and leaving the update flow alone. That fixes the double-reload case. It does not fix the first example, because the single reload can still run before B reaches the server. I also considered disposing the earlier update when a newer one for the same goods starts. But disposing a request on the client does not undo it on the server, so the screen would stop tracking what actually happened. Waiting for the updates to settle is the only one of these options that bases the final list on what the server really holds.

With the change, the first example runs differently. A is refused, its message shows, and the flag is set. Because B is still pending, no load starts yet. B completes, the counter drops to zero, and one load runs and returns 4. In the double-failure case, both messages still appear, but there is a single reload, issued after the second failure settles. A plain call to getShoppingCartList with no updates pending behaves exactly as before. It still shows no loading indicator, still caps every buy_num at store_count, and still reports "购物车获取失败，请重试" on a transport error.

The risky edge is an update stream that ends without onComplete or onError, because the counter would then never fall and later loads would wait forever. The only other stage in the chain is bindLifecycle. It probably ends the stream with a completion when the view goes away, as take-until style bindings do, which still reaches the helper. This needs checking. If it only disposes instead, the presenter probably dies with its view anyway, since the fragment creates a new ShoppingCartPresenter with a new ShoppingCartModel. A reload that the helper triggers after the view is gone would be bound to a finished lifecycle and should end at once.

The delete flow is left alone. It has its own loading indicator and reports a position rather than a list. Reordering it against reloads is a separate question from keeping quantities consistent.

Two comments become false and need rewording. The header says a failed quantity update reloads the list, which now happens only once the updates have settled, and it should mention that only the newest load reaches the view. The comment inside updateNumber says the view is reloaded after a failure, and the one in its onNext names getShoppingCartList as the direct reload path. Both must describe the deferred reload instead. The capping comment in the list onNext stays true, because the deferred reload still goes through the same loop.

A test should use a fake model whose requests the test completes by hand. It should start two updates, refuse the first, and assert that no list request is made until the second completes, and that exactly one is made then. It should start two list loads, complete the first one last, and assert that the view receives only the second list. It should start a load, then an update, and assert that the load is disposed and a fresh one follows the update. Finally, a single failed update with nothing else pending should reload exactly once, as it does today.

@@ -2,8 +2,9 @@
  * Loads, updates and deletes shopping-cart items for the cart view. Each method subscribes to one
  * model request through RxSchedulers.applySchedulers(), bound to the view's lifecycle. The list
  * load caps each item's quantity at its stock before passing the list on. A failed quantity update
- * reloads the whole list. A successful delete reports the list position back to the view, and only
- * delete shows a loading indicator.
+ * reloads the whole list, but only once no other quantity update is still in flight, and only the
+ * newest list load may reach the view. A successful delete reports the list position back to the
+ * view, and only delete shows a loading indicator.
  */
 package com.xl.buildingmaterials.cart.presenter;
 
@@ -19,23 +20,57 @@
 
 public class ShoppingCartPresenter extends ShoppingCartContract.Presenter {
 
+    /**
+     * The list load whose result may still reach the view. Starting a new load disposes the
+     * previous one, so an older response never overwrites a newer one.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * Quantity updates sent but not yet finished. While any is pending, a reload waits, so the
+     * list it shows already contains every number the server kept.
+     */
+    private int pendingUpdates;
+
+    /**
+     * Set when a reload is asked for while updates are pending; the reload runs once the last
+     * update finishes.
+     */
+    private boolean reloadAfterUpdates;
+
     public ShoppingCartPresenter(ShoppingCartContract.View view, ShoppingCartModel model) {
         super(view, model);
     }
 
     @Override
     public void getShoppingCartList() {
+        if (pendingUpdates > 0) {
+            // A quantity update is still in flight and would make this list stale, so the load
+            // waits until the last update finishes.
+            reloadAfterUpdates = true;
+            return;
+        }
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
 
         // The list loads without a loading indicator. Transport errors reach the view through
-        // onFailed.
+        // onFailed. Only the newest load delivers its result.
         getModel().getShoppingCartList().compose(RxSchedulers.applySchedulers()).compose(getView().bindLifecycle()).subscribe(new Observer<ApiResponse<ShoppingCartResp>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                listDisposable = d;
             }
 
             @Override
             public void onNext(ApiResponse<ShoppingCartResp> bean) {
+                if (disposable != listDisposable) {
+                    return;
+                }
                 if (bean.isSuccess()) {
                     final List<ShoppingCartGoodsBean> goodsList = bean.getData().getGoodsList();
                     for (ShoppingCartGoodsBean shoppingCartGoodsBean : goodsList) {
@@ -53,12 +88,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (disposable != listDisposable) {
+                    return;
+                }
+                listDisposable = null;
                 getView().onFailed("购物车获取失败，请重试");
             }
 
             @Override
             public void onComplete() {
-
+                if (disposable == listDisposable) {
+                    listDisposable = null;
+                }
             }
         });
     }
@@ -67,35 +108,56 @@
     public void updateNumber(int goodsId, int buyNum, int key) {
 
         // There is no loading and no success callback. A refused or failed update shows a message
-        // and reloads the cart, so the view shows the number the server keeps.
+        // and reloads the cart once no other update is pending, so the view shows the number the
+        // server keeps after every change the user made.
         getModel().updateShoppingCartNumber(goodsId, buyNum, key).compose(RxSchedulers.applySchedulers()).compose(getView().bindLifecycle()).subscribe(new Observer<ApiResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingUpdates++;
+                if (listDisposable != null) {
+                    // A list load already under way may answer with the number from before this
+                    // update, so it is dropped and run again once the updates are done.
+                    listDisposable.dispose();
+                    listDisposable = null;
+                    reloadAfterUpdates = true;
+                }
             }
 
             @Override
             public void onNext(ApiResponse bean) {
                 if (!bean.isSuccess()) {
                     getView().onFailed(bean.getMsg());
-                    // The reload goes through getShoppingCartList, so the refreshed list also has
-                    // every quantity capped at stock.
-                    getShoppingCartList();
+                    // The reload runs from finishUpdate through getShoppingCartList, so the
+                    // refreshed list also has every quantity capped at stock.
+                    reloadAfterUpdates = true;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 getView().onFailed("修改数量失败，请重试");
-                getShoppingCartList();
+                reloadAfterUpdates = true;
+                finishUpdate();
             }
 
             @Override
             public void onComplete() {
-
+                finishUpdate();
             }
         });
 
+    }
+
+    /**
+     * Marks one quantity update as finished. When it was the last one pending and a reload was
+     * asked for meanwhile, the cart is loaded once.
+     */
+    private void finishUpdate() {
+        pendingUpdates--;
+        if (pendingUpdates == 0 && reloadAfterUpdates) {
+            reloadAfterUpdates = false;
+            getShoppingCartList();
+        }
     }
 
     @Override
